In the file browser list, a file's icon depends on the exact letter case of its extension. "NOTES.TXT", "Report.PDF" or "PHOTOS.ZIP" all get the unknown-file icon, while the same files in lower case get their proper icons. Files copied from cameras, older systems or shared drives often have upper-case names, so many ordinary documents look unrecognised. Icons should be chosen without regard to case, giving the same result in every device locale. The list of known types should also be easy to read and extend, instead of being one long expression. Lower-case names must keep the icons they show today.

Today `iconFor` is one long chain of conditional expressions. It calls `MimeTypes.getMimeType(name)` and checks the result for "audio". It then calls `MimeTypes.getMimeType` a second time and checks for "video". After that it tests `name.endsWith` against a fixed series of suffixes: ".apk", ".c", ".cpp", ".cs", ".htm"/".html", ".txt", ".pdf", ".zip"/".rar", ".doc"/".docx", ".ppt"/".pptx" and ".xls"/".xlsx". The first match wins, and anything left over gets `R.drawable.unknownfile`. The javadoc above it says plainly that suffix matching is case-sensitive, and it gives "NOTES.TXT" falling through to unknownfile as the example.

That behaviour is the weakness. `String.endsWith` compares characters exactly, so "NOTES.TXT".endsWith(".txt") is false. Unless the MIME lookup happens to report audio or video for it, "NOTES.TXT" reaches the last branch and shows the generic icon. "Report.PDF" and "Slides.PPTX" go the same way. Only the back-row test, the directory test and the image test in `getView` avoid the problem, because they do not depend on `iconFor`. Every other recognised document type is affected.

The audio and video branches have the same exposure. They pass the raw name to `MimeTypes.getMimeType`. That helper probably maps extensions it knows in lower case, so "SONG.MP3" may well miss the audio icon. I cannot be sure of how `MimeTypes` handles case. Passing it a lower-cased name is safe either way: if it already folds case, nothing changes, and if it does not, upper-case media names start matching.

One fix the code itself suggests is to keep the chain and make each test case-insensitive, for example with `regionMatches(true, ...)` on every suffix. That would double the length of an expression that already spans three lines, the last of about seven hundred characters. It would also keep the other awkwardness: adding a type means finding the right spot in a nested ternary and getting the parentheses right. A simpler version lower-cases the name once and leaves the chain alone. That fixes case but leaves the unreadable table in place.

I prefer to turn the suffix chain into data. A static map from lower-case extension, without the dot, to drawable id can be filled once in a static initializer. A small varargs helper lets one line register a drawable for several extensions, as "htm" and "html" need. `iconFor` then lower-cases the name once, asks `MimeTypes` once, checks audio and then video, and looks up the extension in the map. If there is no entry, it returns unknownfile. The order of decisions stays the same: MIME audio, MIME video, then extension, then the fallback.

I have to confirm that an exact extension lookup gives the same answer as the old `endsWith` tests for lower-case names. None of the listed suffixes contains a second dot, so `name.endsWith(".txt")` holds exactly when the text after the last dot is "txt". The same is true for every other entry. The order of the old ".c", ".cpp" and ".cs" tests never mattered either, because "x.cpp" does not end with ".c". The map therefore loses no precedence. For names already in lower case, the drawable chosen is identical.

I take the extension as the substring after `lastIndexOf('.')`. A name without a dot gives an empty string, and so does a name that ends in a dot. Neither is in the map, so both fall back to unknownfile, as they do today. A hidden file named ".c" has its last dot at index 0 and yields "c". That matches the old result, since ".c".endsWith(".c") is true. "report.final.pdf" yields "pdf", and "archive.tar.gz" yields "gz", which is unknown both before and after.

Lower-casing needs an explicit locale. With the default locale on a Turkish device, "PHOTOS.ZIP".toLowerCase() turns the capital I into a dotless ı, gives "photos.zıp", and the "zip" entry would never match. I will use `Locale.US`, which maps ASCII letters predictably. The import for `Locale` has to be added, along with `HashMap` and `Map` for the table.

`getView` itself does not need to change. It still picks `R.drawable.inode_directory` for directories and calls `iconFor(name)` otherwise. It still replaces that icon with a thumbnail when `fileHelper.isImage(file)` is true. The back row at position 0 whose name ends in ".#" still returns early, before any icon logic. A ".#" name further down the list has the extension "#", which is not in the map, so it keeps getting unknownfile as before. The text shown in each row is still the original `name`. Only the lookup key is lower-cased, so the user sees the file name exactly as it is stored.

Take "NOTES.TXT" as an example. Today the MIME checks presumably find neither audio nor video, every `endsWith` test fails, and the row shows `R.drawable.unknownfile`. With the new lines the key becomes "notes.txt", the extension is "txt", and the map returns `R.drawable.txt`. For "slides.pptx", today's chain reaches `(name.endsWith(".ppt") || name.endsWith(".pptx"))` and returns `R.drawable.ppt`. The new lookup on "pptx" returns the same `R.drawable.ppt`, so the existing behaviour is kept.

The return value comes from an `Integer` map entry, so I check it for null before unboxing and return unknownfile when it is null. `MimeTypes.getMimeType` is already dereferenced without a check in the present code, so it presumably never returns null. I keep that assumption and add no guard. Calling it once instead of twice also means each row bind that reaches the video test does one lookup instead of two.

Some comments become false and need fixing. The javadoc on `iconFor` must stop claiming case-sensitive matching and the "NOTES.TXT" fallthrough. It should say that both tests ignore case and that unmatched names still get unknownfile. The header comment at the top of the file should mention that the icon comes from the name's type or extension regardless of case. The comment in `getView` about the icon id being computed even for images stays accurate.

Callers need nothing new. Both activities construct the adapter with a `Context`, call `setFiles`, and one reads `getFiles()` to build a media playlist. None of those signatures or results change. The table and its helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the extension extraction: "report.final.pdf" gives "pdf", "Makefile" and "trailing." give an empty string, and ".c" gives "c". At the adapter level, it should check that each upper-case or mixed-case name maps to the same drawable as its lower-case form, for example "NOTES.TXT" and "notes.txt" both to the txt icon. It should also check that every suffix from the old chain still maps to its old drawable, including both "zip" and "rar" to the zip icon. Finally, it should run once with the default locale set to Turkish, to show that "PHOTOS.ZIP" still gets the zip icon.

@@ -3,7 +3,8 @@
  * binds each row to a name and an icon. A first row whose name ends in ".#" is drawn as a back
  * entry with a localized label and a back icon instead of its file name. Other rows show the file
  * name. Files that FileScanner judges to be images get a thumbnail from the shared ImageLoader,
- * and the rest get a directory icon or an icon that iconFor picks from the name.
+ * and the rest get a directory icon or an icon that iconFor picks from the name's type or extension,
+ * regardless of letter case.
  */
 package com.zalletia.belnenex;
 
@@ -24,9 +25,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
+    /** Icon for each lower-case file extension (without the dot) that has a dedicated drawable. */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        register(R.drawable.apk, "apk");
+        register(R.drawable.c, "c");
+        register(R.drawable.cpp, "cpp");
+        register(R.drawable.cs, "cs");
+        register(R.drawable.html, "htm", "html");
+        register(R.drawable.txt, "txt");
+        register(R.drawable.pdf, "pdf");
+        register(R.drawable.zip, "zip", "rar");
+        register(R.drawable.doc, "doc", "docx");
+        register(R.drawable.ppt, "ppt", "pptx");
+        register(R.drawable.xls, "xls", "xlsx");
+    }
+
+    private static void register(int iconId, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconId);
+        }
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private FileScanner fileHelper;
@@ -114,14 +141,32 @@
 
     /**
      * Tests run in order and the first match wins: the MIME type is checked for audio and then for
-     * video, and after that the name's ending, which is matched case-sensitively. For example,
-     * "slides.pptx" gets the ppt icon, "clip.mp4" gets the video icon if MimeTypes reports a video
-     * type for it, and "NOTES.TXT" falls through to unknownfile.
+     * video, and after that the extension is looked up in EXTENSION_ICONS. Both tests ignore letter
+     * case. For example, "slides.pptx" and "SLIDES.PPTX" get the ppt icon, "clip.mp4" gets the video
+     * icon if MimeTypes reports a video type for it, "NOTES.TXT" gets the txt icon, and a name with
+     * no known extension, such as "Makefile", falls through to unknownfile.
      */
     private int iconFor(String name) {
-        return MimeTypes.getMimeType(name)
-                .contains("audio") ? R.drawable.audio_x_generic : MimeTypes.getMimeType(
-                name).contains("video") ? R.drawable.video_x_generic : name.endsWith(".apk") ? R.drawable.apk : name.endsWith(".c") ? R.drawable.c : name.endsWith(".cpp") ? R.drawable.cpp : name.endsWith(".cs") ? R.drawable.cs : (name.endsWith(".htm") || name.endsWith(".html")) ? R.drawable.html : name.endsWith(".txt") ? R.drawable.txt : name.endsWith(".pdf") ? R.drawable.pdf : (name.endsWith(".zip") || name.endsWith(".rar")) ? R.drawable.zip : (name.endsWith(".doc") || name.endsWith(".docx")) ? R.drawable.doc : (name.endsWith(".ppt") || name.endsWith(".pptx")) ? R.drawable.ppt : (name.endsWith(".xls") || name.endsWith(".xlsx")) ? R.drawable.xls : R.drawable.unknownfile;
+        // Locale.US keeps the mapping of ASCII letters stable, e.g. "ZIP" must not become "zıp".
+        String lowerName = name.toLowerCase(Locale.US);
+        String mimeType = MimeTypes.getMimeType(lowerName);
+        if (mimeType.contains("audio")) {
+            return R.drawable.audio_x_generic;
+        }
+        if (mimeType.contains("video")) {
+            return R.drawable.video_x_generic;
+        }
+        Integer iconId = EXTENSION_ICONS.get(extensionOf(lowerName));
+        return iconId != null ? iconId : R.drawable.unknownfile;
+    }
+
+    /**
+     * Returns the part of name after its last dot, or an empty string when name has no dot or ends
+     * with one. "report.final.pdf" gives "pdf", ".c" gives "c" and "Makefile" gives "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
 }
